The report center test polls for the category list and for the recorded report. Once each wait succeeds, it does the successful search again: it looks up the category list and its second row once more, then locks and scans the reports once more. That work is wasted, and the test then acts on a second result rather than on the one that ended the wait. Each wait should hand over what it found, with every present check kept as strict as it is.

The test waits twice, and both waits discard their result. The first condition calls `categories()`, which runs `activity.findViewById` for `rv_report_first`, then checks that the adapter holds 6 items and that `findViewHolderForAdapterPosition(1)` is not null. The next line calls `categories()` again and asks for the same holder again before clicking it. The second wait has the same shape: `any` scans `reports` under its lock, and then `first` takes the lock and scans again with the same predicate.

The cause is that `waitFor` takes a condition that yields a Boolean, so the object that satisfied the condition is lost when the wait ends. The polled conditions are the only code here that runs repeatedly, so they are the nearest thing this test has to a hot path. The saving is modest: one view search, one holder lookup, and one locked scan per run. I make no claim about a measurable change in total test time, which probably depends far more on starting the activity and on the polling interval.

I want a small private helper, `waitForValue`, which takes a `read` lambda returning a nullable value. It calls `waitFor`, stores what `read` returns on each poll, and finishes when that value is not null. Building on `waitFor` keeps its timeout and its way of failing, whatever they are, and leaves other tests alone. A captured nullable variable beside each wait would also work, but it would repeat the same pattern twice and would require spelling out the type of the report. The generic helper infers that type.

I considered finding the `RecyclerView` once and then polling only its adapter and holder, which would save the tree search on every poll. I decide against it, because the present condition looks the view up afresh each time and therefore still works if the screen replaces its view while loading. Keeping a reference to the first `RecyclerView` found would add that assumption for little gain. So the lookup stays inside the polled lambda, and only the repetition after success goes away.

Suppose the category row is ready on the fourth poll. Today that means five calls of `findViewById` for `rv_report_first`, four in the condition and one for the click; with the new lines it means four. Suppose `reports` holds three entries and only the last has `member_id` "45001". On the successful poll `any` compares three entries, and `first` then compares three more under a second lock, making six comparisons. With `firstOrNull` in the polled lambda, the same poll makes three comparisons under one lock. A poll that finds nothing still scans the whole list, as it does now.

The conditions must not become weaker. `takeIf` keeps the requirement of 6 items, and a missing list, a missing adapter, a different count or a row that is not laid out all give null, so the wait goes on. The `synchronized(reports)` block has to stay around the whole scan, because the backend adds to the list from its own threads. One point still has to be checked: if `waitFor` runs the main looper after its condition has succeeded, a layout pass could in principle rebind the holder before the click. It probably returns at once, in which case the holder is as fresh as one looked up again.

The existing test should go on pinning down the same result: the second category is clicked, and the report from "45001" carries `reported_member_id` "45002", `category_id` "2", the joined `desc` and `source` "4". It becomes slightly sharper, since those assertions now read the very report that ended the wait. The comments beside both waits should say so, so that nobody restores the second lookup later.

@@ -37,19 +37,25 @@
         // member_id names the member reported; the signed-in 45001 is the reporter, as the
         // assertions below show.
         Router.navigate("/feedback/report_center", "member_id" to "45002", "report_source" to "4")
-        fun categories() = activity.findViewById<RecyclerView?>(R.id.rv_report_first)
         // Waits for all six categories and for the holder at position 1 to be laid out, since the
-        // click needs its view.
-        waitFor { categories()?.run { adapter?.itemCount == 6 && findViewHolderForAdapterPosition(1) != null } == true }
-        categories()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.rv_layout).performClick()
+        // click needs its view. The holder that ends the wait is the one clicked, so neither the
+        // list nor the holder is looked up again.
+        val secondCategory = waitForValue {
+            activity.findViewById<RecyclerView?>(R.id.rv_report_first)
+                ?.takeIf { it.adapter?.itemCount == 6 }
+                ?.findViewHolderForAdapterPosition(1)
+        }
+        secondCategory.itemView.findViewById<android.view.View>(R.id.rv_layout).performClick()
         activity.findViewById<EditText>(R.id.et_reason).setText("asks for money")
         activity.findViewById<android.view.View>(R.id.tv_submit).performClick()
 
         val reports = backend.state.msgs.reports
         // The reports list is read under its own lock, as the backend adds to it from its own
-        // threads.
-        waitFor { synchronized(reports) { reports.any { it.optString("member_id") == "45001" } } }
-        val report = synchronized(reports) { reports.first { it.optString("member_id") == "45001" } }
+        // threads. Each poll takes the lock and scans the list once, and the report that ends the
+        // wait is the one checked below.
+        val report = waitForValue {
+            synchronized(reports) { reports.firstOrNull { it.optString("member_id") == "45001" } }
+        }
         assertEquals("45002", report.getString("reported_member_id"))
         // Position 1, the second category, is recorded as category_id "2". Its desc is
         // "Fraud->asks for money", the category name and the typed reason joined by "->".
@@ -57,4 +63,17 @@
         assertEquals("Fraud->asks for money", report.getString("desc"))
         assertEquals("4", report.getString("source"))
     }
+
+    /**
+     * Polls [read] through [waitFor] until it gives a value, and returns that value, so that the
+     * search which ended the wait need not be made a second time.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
 }
